When a tutorial page is rebound with a payload the adapter does not recognise, the update is silently dropped and the page keeps its old content. Such a page should be fully refreshed, while awards-count updates must keep refreshing only the description.

The payload overload of onBindViewHolder splits on payloads.isNotEmpty(). Once the list has any entry, the code only looks for AMOUNT_OF_AWARDS_PAYLOAD and calls holder.updateDescription for each match. An entry that does not match does nothing, and the super call in the else branch is never reached. RecyclerView treats a payload as a hint about what changed, so a bind that does not understand the hint should fall back to a full bind. Here the holder is considered bound even though nothing was applied to it.

With payloads listOf("title"), the present lines go through the loop, match nothing and leave the holder as it was. With listOf("amount_of_awards", "title"), they refresh the description and lose the second change. Under the new condition both lists reach super.onBindViewHolder, which forwards to the two-argument bind. A list holding only "amount_of_awards" still updates just the description. If that payload occurs twice because two notifications were merged, the description is now set once instead of twice, with the same text, since both calls read items[position].

I want one condition that says when the partial bind is enough: the list is not empty and every entry is the awards payload. The isNotEmpty check has to stay, because all returns true for an empty list and an ordinary bind would otherwise refresh only the description. Adding an else inside the loop would be a smaller change, but it could run a full bind several times for one list, or a partial one followed by a full one. The comments that describe other payloads as ignored have to change with the behaviour.

TutorialFragment keeps its adapter in a private field, so other payloads are probably rare today, but notifyItemChanged is public and accepts any object. A full bind also sets the title and animation again, which is acceptable when the kind of change is unknown. Tests should pin down four lists: empty, awards only, unknown only and mixed. Only the awards list should skip the full bind.

@@ -32,7 +32,8 @@
     )
 
     companion object {
-        // Marks a partial bind that refreshes only the description text.
+        // Marks a partial bind that refreshes only the description text. Combined with any other
+        // payload it no longer limits the bind, and the whole page is refreshed.
         private const val AMOUNT_OF_AWARDS_PAYLOAD = "amount_of_awards"
     }
 
@@ -62,17 +63,15 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // With payloads present, only AMOUNT_OF_AWARDS_PAYLOAD is acted on, and the title and
-        // animation keep their current values; any other payload is ignored.
-        if (payloads.isNotEmpty()) {
-            payloads.forEach {
-                if (it == AMOUNT_OF_AWARDS_PAYLOAD) {
-                    holder.updateDescription(items[position])
-                }
-            }
+        // When AMOUNT_OF_AWARDS_PAYLOAD is the only kind of payload, the title and animation keep
+        // their current values. all is true for an empty list, hence the isNotEmpty check.
+        val onlyAwardsChanged =
+            payloads.isNotEmpty() && payloads.all { it == AMOUNT_OF_AWARDS_PAYLOAD }
+        if (onlyAwardsChanged) {
+            holder.updateDescription(items[position])
         } else {
-            // With no payloads, the base implementation forwards to the two-argument bind, giving
-            // a full bind.
+            // With no payloads, or with one not known here, the base implementation forwards to
+            // the two-argument bind, giving a full bind.
             super.onBindViewHolder(holder, position, payloads)
         }
     }
